This screen is hard to troubleshoot from logcat. When the photo cannot be decoded the activity dies with a bare null pointer crash that says nothing about the file. Failed saves go to printStackTrace instead of the log. A false result from compress, a failed delete of the old file, and an exception when opening the Xmas screen all leave no trace in the log. Nothing records the gesture state either, so a photo that was shrunk to the minimum or faded out completely cannot be told apart from a real failure. The log should show these cases without changing how the screen behaves.

The class already has a `LOG_TAG` of "Touch", but it logs only one thing: the swipe drawable's dimensions. Every other path is silent. A few paths report problems only through `printStackTrace` or a toast. I want the log to explain the common failure cases on this screen, and I do not want any behaviour to change.

The worst case is at start-up. `BitmapFactory.decodeFile` reads `strDirectory + "/photo.jpg"`. The comment there already admits that a failed decode returns null and the resize that follows would throw. Today that throw is a `NullPointerException` from `foto.getHeight()` in the arguments to `getResizedBitmap`, and it carries no path and no hint of the cause. I will keep the crash, because turning it into a handled state would change behaviour and is a separate decision. Before the crash happens, though, I will log the path of `saved_image_file`, whether it exists, how many bytes it has, and whether it is readable. That file is built from the same directory and the same "/photo.jpg" name, so it is the same file. With that record, a missing file, an empty file and an unreadable file each look different in the log. When the decode succeeds I log the decoded size and config. Near the same spot I log the frame bitmap's size, or "null", because that decode is equally unchecked.

The existing comment says "the next line would then throw". Once log statements sit between the decode and the resize, that wording is wrong. I will reword it to refer to the resize below and to say the cause is logged first.

For gestures, logging every MOVE event would flood logcat. The useful moments are when a gesture starts, when a second finger joins, and when the gesture ends or is cancelled. I will add a small method that looks at `event.getActionMasked()` and logs only on `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. `onTouch` calls it right after the four detectors have been fed, so the fields already hold the values the matrix is about to be built from. A second helper formats scale, rotation, focus and alpha with `String.format(Locale.US, ...)`. `Locale` is already imported. Using the US locale keeps the decimal point stable, so a Spanish device does not print "0,400". I reuse that same helper when saving, so the saved transform can be matched to the last gesture.

I considered gating these lines with `Log.isLoggable`. The one existing `Log.d` is not gated, and a handful of lines per gesture is cheap. Gating would also hide them by default, which defeats the purpose. So I stay consistent with the file and leave them ungated.

The clamps are a real source of confusion. In `ScaleListener` the factor is multiplied and then clamped to 0.1..10. In `ShoveListener` alpha is clamped to 0..255. A user who pinches hard, or shoves the alpha down to 0, sees an image that stops responding or disappears. I want one log line when a value runs into a limit. While a finger keeps pushing against the limit, every event would clamp again, so logging on every clamp would spam the log. I therefore give each listener its own private `mClamped` flag. The flag lives inside the inner class, where it belongs, and does not add more shared state to the activity. A line is logged only when an event clamps and the previous event did not.

Here is how the scale clamp plays out. The factor starts at 0.4. A pinch with factor 0.2 gives 0.08. Today that silently becomes 0.1. With the change it still becomes 0.1, and the log reads "Scale clamped from 0.080 to 0.100". The next event with factor 0.9 gives 0.09, which clamps again, but nothing is logged because `mClamped` is still true. An event with factor 1.5 then gives 0.15, which is not clamped and resets the flag. One edge case remains. If an event lands exactly on the limit, for example 10 times a factor of 1.0, no clamp happens and the flag resets. The next push past the limit logs again. That costs one extra line and is acceptable.

Alpha follows the same pattern. The existing comment gives the example: 250 plus a shove of 10 gives 260, and that is clamped to 255. That case now logs "Alpha clamped from 260 to 255". I keep the `mAlpha += detector.getShovePixelsDelta()` line as it is and read the unclamped value only after the addition, so I make no assumption about the delta's type. When alpha is clamped to 0 I add a warning that the photo is now fully transparent. That state is easy to mistake for a lost image.

`saveImage` has three silent spots. The return value of `delete()` is ignored. The boolean from `compress` is ignored. The catch block calls `e.printStackTrace()`, which goes to stderr and never carries the tag. I will log the size of the bitmap being saved and the target path. I will warn when the delete fails. I will capture the compress result and warn when it is false. I will log the written length on success, and replace `printStackTrace` with `Log.e(LOG_TAG, ..., e)` so the stack trace is kept under the tag.

The return value stays exactly as it is. A false from compress still returns true, because changing that would change the flow in `onOptionsItemSelected`, and that belongs to a separate fix. The warning at least makes the mismatch visible. The stream is `FileOutputStream` without a buffer, so `length()` after `flush()` reflects what was written. The Javadoc currently says write errors are "printed", which will no longer be accurate, so I change it to say they are logged with their stack trace.

In the save menu handler, `getDrawingCache()` can return null for a view that has not been laid out, or one that is too large for the cache. Passing null to `Bitmap.createBitmap` then throws. I store the cache in a local, log its size and the current transform, or log an error with the view's size if it is null, and then pass the same value on. The outcome is unchanged: null still throws in the same place, but now it is explained. The comment about copying the cache before disabling it stays true.

The catch around starting `Xmas` shows `e.getMessage()` in a toast and does nothing else. That message is often null or terse, and the stack trace is lost. I add a `Log.e` with the exception and update the comment to say it is logged and shown as a toast. The toast itself stays the same.

None of these edits changes a public name, a return value, a toast text, the saved file format or the path. Xmas still starts this activity through a plain intent, and the existing Robolectric test builds the activity and calls `onBackPressed`, which I do not touch. That test reaches `onCreate`, so it will run through the new decode logging. Under Robolectric, `Log` calls are harmless.

A test could pin down the clamp logging. Feeding a scale sequence of 0.2, 0.9 and 1.5 should produce exactly one "Scale clamped" entry in `ShadowLog`, and pushing alpha past 255 twice in a row should log once. A second test could make `saveImage` target an unwritable path and assert that it returns false and that an error-level entry appears under "Touch". That checks that the old `printStackTrace` path is really gone.

@@ -121,9 +121,23 @@
         imageViewMarco.setImageBitmap(bitmap);
         
         
-        // The photo must already exist here; a failed decode returns null and the next line would
-        // then throw.
+        Log.d(LOG_TAG, "Frame bitmap: " + (bitmap == null ? "null"
+                : bitmap.getWidth() + "x" + bitmap.getHeight() + "px"));
+        
+        // The photo must already exist here; a failed decode returns null and the resize below
+        // would then throw. The cause is logged first so the crash can be traced to the file.
+        Log.d(LOG_TAG, "Loading photo from " + saved_image_file.getAbsolutePath()
+                + " (exists=" + saved_image_file.exists() + ", bytes=" + saved_image_file.length() + ")");
         foto = BitmapFactory.decodeFile(strDirectory+"/photo.jpg",opts);
+        if (foto == null) {
+            Log.e(LOG_TAG, "Could not decode photo at " + strDirectory + "/photo.jpg"
+                    + "; exists=" + saved_image_file.exists()
+                    + ", readable=" + saved_image_file.canRead()
+                    + ", bytes=" + saved_image_file.length());
+        } else {
+            Log.d(LOG_TAG, "Decoded photo: " + foto.getWidth() + "x" + foto.getHeight()
+                    + "px, config=" + foto.getConfig());
+        }
         // With rotacion 0 this turns the photo 90 degrees, so its width and height swap.
         foto = getResizedBitmap(foto,foto.getHeight(),foto.getWidth() , 0);
         imageView.setImageBitmap(foto);    
@@ -181,6 +195,7 @@
         mRotateDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
         mShoveDetector.onTouchEvent(event);
+        logGestureState(event);
             
             float scaledImageCenterX = (mImageWidth*mScaleFactor)/2;
             float scaledImageCenterY = (mImageHeight*mScaleFactor)/2;
@@ -205,7 +220,41 @@
 
     
     
+    /**
+     * Logs the accumulated transform when a gesture starts, gains a finger or ends, so a gesture
+     * can be followed in logcat without one line for every MOVE event.
+     */
+    private void logGestureState(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.d(LOG_TAG, "Gesture start: " + describeTransform());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Log.d(LOG_TAG, "Pointer added, pointers=" + event.getPointerCount()
+                        + ": " + describeTransform());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(LOG_TAG, "Gesture end: " + describeTransform());
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Current scale, rotation, focus and alpha as one line; Locale.US keeps the decimal point
+     * stable whatever the device language.
+     */
+    private String describeTransform() {
+        return String.format(Locale.US, "scale=%.3f rotation=%.1f focus=(%.1f,%.1f) alpha=%d",
+                mScaleFactor, mRotationDegrees, mFocusX, mFocusY, mAlpha);
+    }
+    
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // True while the last event was clamped, so each run into a limit is logged once.
+        private boolean mClamped = false;
+        
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is multiplicative per event: 0.4 times a pinch factor of 1.5 gives 0.6,
@@ -213,7 +262,14 @@
             mScaleFactor *= detector.getScaleFactor();
     
                 // Don't let the object get too small or too large.
+                float unclamped = mScaleFactor;
                 mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
+                boolean clamped = unclamped != mScaleFactor;
+                if (clamped && !mClamped) {
+                    Log.d(LOG_TAG, String.format(Locale.US, "Scale clamped from %.3f to %.3f",
+                            unclamped, mScaleFactor));
+                }
+                mClamped = clamped;
         
             return true;
         }
@@ -241,14 +297,27 @@
     }
     
     private class ShoveListener extends ShoveGestureDetector.SimpleOnShoveGestureListener {
+        // True while the last event was clamped, so each run into a limit is logged once.
+        private boolean mClamped = false;
+        
         @Override
         public boolean onShove(ShoveGestureDetector detector) {
         // Example: mAlpha 250 plus a shove of 10 px gives 260, which is clamped to 255.
         mAlpha += detector.getShovePixelsDelta();
+        int unclamped = mAlpha;
         if (mAlpha > 255)
             mAlpha = 255;
         else if (mAlpha < 0)
             mAlpha = 0;
+        boolean clamped = unclamped != mAlpha;
+        if (clamped && !mClamped) {
+            Log.d(LOG_TAG, "Alpha clamped from " + unclamped + " to " + mAlpha);
+            if (mAlpha == 0) {
+                // A fully transparent photo is easy to mistake for a lost image.
+                Log.w(LOG_TAG, "Alpha reached 0; the photo is now fully transparent");
+            }
+        }
+        mClamped = clamped;
             return true;
         }
     }
@@ -305,21 +374,32 @@
     }
     
 /**
- * Any old file is removed first. Write errors are printed and the result is false, so the caller
- * can stay on this screen.
+ * Any old file is removed first. Write errors are logged with their stack trace and the result
+ * is false, so the caller can stay on this screen.
  */
 protected boolean saveImage(Bitmap bmScreen) {
+    Log.d(LOG_TAG, "Saving " + bmScreen.getWidth() + "x" + bmScreen.getHeight() + "px image to "
+            + saved_image_file.getAbsolutePath());
     if(saved_image_file.exists()){
-                    saved_image_file.delete();
+                    if (!saved_image_file.delete()) {
+                        Log.w(LOG_TAG, "Could not delete old file " + saved_image_file.getAbsolutePath());
+                    }
             }
             // try-with-resources closes the stream whether compress succeeds or throws.
             try (FileOutputStream out = new FileOutputStream(saved_image_file)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bmScreen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed = bmScreen.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
+                if (!compressed) {
+                    // The result stays true; this only records that the encoder refused the bitmap.
+                    Log.w(LOG_TAG, "Bitmap.compress returned false for " + saved_image_file.getAbsolutePath());
+                } else {
+                    Log.d(LOG_TAG, "Saved " + saved_image_file.length() + " bytes to "
+                            + saved_image_file.getAbsolutePath());
+                }
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not write " + saved_image_file.getAbsolutePath(), e);
                 return false;
             }
 }
@@ -352,7 +432,14 @@
             screen.setDrawingCacheEnabled(true);
             // The cache is copied before it is disabled, because disabling it clears the cached
             // bitmap.
-            Bitmap bm2 = Bitmap.createBitmap(screen.getDrawingCache());
+            Bitmap cache = screen.getDrawingCache();
+            if (cache == null) {
+                Log.e(LOG_TAG, "Drawing cache is null; view size " + screen.getWidth() + "x" + screen.getHeight());
+            } else {
+                Log.d(LOG_TAG, "Drawing cache " + cache.getWidth() + "x" + cache.getHeight()
+                        + "px, " + describeTransform());
+            }
+            Bitmap bm2 = Bitmap.createBitmap(cache);
             screen.setDrawingCacheEnabled(false); //clear drawing cache
             // 180+90 gives a 270 degree turn, which together with the 90 degrees applied on load
             // brings the picture back to its original orientation.
@@ -375,8 +462,9 @@
             }
             catch (Exception e)
             {
-                // Any exception from starting the activity is shown as a toast instead of stopping
-                // the app.
+                // Any exception from starting the activity is logged with its stack trace and shown
+                // as a toast instead of stopping the app.
+                Log.e(LOG_TAG, "Could not start the Xmas activity", e);
                 Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
             return true;
